When the file cache fails with an unchecked exception during a read, write or update, what comes out says nothing about which entry was involved. The same goes for a listener-based read that the executor refuses. In a crash trace from the executor's thread, that leaves nobody able to tell which cache directory and key to look at. These failures should state the operation, directory and key, and keep the first exception as the cause. Cache failures may arrive as an IllegalStateException; a refused read should keep its present type. Which callbacks a listener gets should not change.

All three cache operations here go straight to HttpFunctionEntry with the directory and key taken from the params, and nothing stands around those calls. If readCache, writeCache or updateCache throws something unchecked, it passes through exactly as it was raised. The transporter is the last place that holds the params in hand, and it lets the failure go by without saying which entry it was working on.

The listener-based read suffers most. It runs the plain read inside a Runnable on HttpFunctionEntry.executor, and its only catch is for DataException. Any other exception leaves run() on the executor's thread, where the stack trace starts at the executor and not at the code that asked for the entry. Neither the message nor the trace leads back to a directory or key. Whether the cache code throws unchecked exceptions often is something I would have to check there, but when it does, this is the worst place to lose the context.

Take a read with directory /data/cache/http and key userInfo, and suppose readCache hits a NullPointerException without a message. Under the present lines the caller, or the executor's thread, gets that bare exception and no mention of userInfo. Under the new lines it gets an IllegalStateException reading "Failed to read cache entry, dir: /data/cache/http, key: userInfo", with the NullPointerException as its cause. A failure in writeCache says "write" in the same spot, and one in updateCache says "update", so the two kinds of write can be told apart.

The obvious alternative is to send every failed asynchronous read to listener.onError. I leave that alone. onError is handed a DataException here, and turning an arbitrary failure into one is a decision about the listener contract, not about the message. It would also turn something that surfaces loudly today into something a listener may swallow. Answering with an empty FileResult is worse, because a broken cache would then look like an entry that was never stored. So the listener still hears nothing in that case, and the comment beside the catch says so plainly.

DataException needs care, because the existing catch relies on its type. If it happens to be an unchecked exception and the cache raises one, wrapping it in IllegalStateException would carry it past that catch and rob the listener of an onError it gets today. The shared cacheFailure method therefore returns a DataException untouched. It looks at the cause through a Throwable variable, since a direct instanceof on a RuntimeException would not compile if DataException is a checked type. The test is valid in both cases, and at worst it never matches.

Queueing the read is a separate way to fail. An executor that is shut down or full may refuse the task with a RejectedExecutionException, and that one reaches the caller of read directly. Here I can keep the type and only replace the message, because the class accepts a message and a cause. For the same directory and key it becomes "Failed to queue the read of cache entry, dir: /data/cache/http, key: userInfo". I catch only that type and not every RuntimeException, so that if an executor ever ran the task on the calling thread, an ordinary failure from the listener would not be labelled as a queueing problem.

The same thinking keeps each try block narrow. In the listener-based write, onUpdateSucceed stays after the try, so an exception thrown by the listener itself travels on as it does now and is not blamed on the cache. When updateCache throws, onUpdateSucceed is not reached, which is also what happens today. parseEntry stays outside the try in both writes, since preparing the entry is not a cache access and a mistake there should show up under its own name.

The message is built from the params only once something has gone wrong, so a successful call does no extra work. If the params are null, the getters fail inside the try and then fail again while the message is being built, so the caller still sees a NullPointerException as before. That seems right to me: there is no entry to name, and inventing a text for it would only hide a plain programming mistake.

The type change is what callers can notice. CacheStrategy holds a FileTransporter and uses its cancel, both writes and the listener-based read; the method signatures stay as they are, so those calls compile and behave the same on success. Whether anything further up catches a particular unchecked type from a cache access still has to be checked. Such code would now find that exception through getCause.

A test should make each of the three cache calls fail and check that the message carries the operation, directory and key, and that the cause is the very exception that was thrown. It should also pin down that a DataException thrown by onResponse still reaches onError, that an unchecked failure in onResponse or onUpdateSucceed comes out unwrapped, and that a refused task is still a RejectedExecutionException. HttpFunctionEntry is reached through static members, so the test probably needs some way to replace them.

@@ -12,6 +12,8 @@
 import com.duowan.ark.http.Cache;
 import com.duowan.ark.http.HttpFunctionEntry;
 import com.dornezo.mtp.data.exception.DataException;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class FileTransporter extends Transporter<FileParams, FileResult> {
 
@@ -48,29 +50,46 @@
 
     @Override
     public FileResult read(FileParams params) {
-        return new FileResult(HttpFunctionEntry.readCache(params.getCacheDir(), params.getCacheKey()));
+        try {
+            return new FileResult(HttpFunctionEntry.readCache(params.getCacheDir(), params.getCacheKey()));
+        } catch (RuntimeException e) {
+            throw cacheFailure("read", params, e);
+        }
     }
 
     @Override
     public void write(FileParams params, FileResult result) {
         Cache.Entry entry = parseEntry(params, result);
-        HttpFunctionEntry.writeCache(params.getCacheDir(), params.getCacheKey(), entry);
+        try {
+            HttpFunctionEntry.writeCache(params.getCacheDir(), params.getCacheKey(), entry);
+        } catch (RuntimeException e) {
+            throw cacheFailure("write", params, e);
+        }
     }
 
     @Override
     public void read(final FileParams fileParams, final TransportRequestListener<FileResult> listener) {
-        HttpFunctionEntry.executor.execute(new Runnable() {
+        Runnable readTask = new Runnable() {
             @Override
             public void run() {
                 try {
                     // The catch covers a DataException thrown by the listener's own onResponse,
-                    // which is then reported to the same listener's onError.
+                    // which is then reported to the same listener's onError. Any other failure of
+                    // the cache read reaches neither callback: it leaves run() with the cache
+                    // directory and key in its message.
                     listener.onResponse(read(fileParams), FileTransporter.this);
                 } catch (DataException e) {
                     listener.onError(e, FileTransporter.this);
                 }
             }
-        });
+        };
+
+        try {
+            HttpFunctionEntry.executor.execute(readTask);
+        } catch (RejectedExecutionException e) {
+            // The type stays the same, so callers can go on catching a refused task.
+            throw new RejectedExecutionException(describeFailure("queue the read of", fileParams), e);
+        }
 
     }
 
@@ -82,8 +101,30 @@
     @Override
     public void write(FileParams params, FileResult result, UpdateListener listener) {
         Cache.Entry entry = parseEntry(params, result);
-        HttpFunctionEntry.updateCache(params.getCacheDir(), params.getCacheKey(), entry);
+        try {
+            HttpFunctionEntry.updateCache(params.getCacheDir(), params.getCacheKey(), entry);
+        } catch (RuntimeException e) {
+            throw cacheFailure("update", params, e);
+        }
         // Success is reported as soon as updateCache returns; nothing here calls onUpdateError.
         listener.onUpdateSucceed();
     }
+
+    /**
+     * 给缓存操作的异常补充操作名、缓存目录与key，原异常作为cause保留
+     */
+    private static RuntimeException cacheFailure(String action, FileParams params, RuntimeException cause) {
+        // A DataException is passed on unwrapped, so that the listener-based read can still hand
+        // it to onError.
+        Throwable failure = cause;
+        if (failure instanceof DataException) {
+            return cause;
+        }
+        return new IllegalStateException(describeFailure(action, params), cause);
+    }
+
+    private static String describeFailure(String action, FileParams params) {
+        return "Failed to " + action + " cache entry, dir: " + params.getCacheDir()
+                + ", key: " + params.getCacheKey();
+    }
 }
